Each prescription draft already carries a type, 1 when its file name contains "agentPay" and 2 otherwise, but drafts can only be listed or cleared all together. Code that works with one type has to read every draft to list its own, and clearing wipes the other type too. Let callers list or clear the drafts of a single type, leaving other drafts untouched, including their expired files. A type value that matches nothing should list nothing and delete nothing. The existing calls for listing and clearing everything must keep working exactly as they do today.

The drafts handled here come in two types, and the only place that knows this today is the last argument given to RecipeDraftBean, where file.getName().contains("agentPay") picks 1 or 2. So the type is known, but only after a file has been chosen, read and turned into a list entry. Neither getRecipeCache nor clear lets a caller say which type it wants.

For listing that is an inconvenience, because a caller could filter the returned beans itself. It still pays for readSerializeData on every file that passes the name filter, including those it then throws away. For clearing it is worse: clear deletes every matching file that deserializes, so a caller that wants to empty one type takes the other with it. The only way around that is to list everything, pick out keys and call delete for each, which moves knowledge of the draft types out of the class that owns them.

The useful fact is that the type depends on the file name alone. That means the selection belongs in the name filter passed to listFiles, before anything is read. Filtering the finished beans inside getRecipeCache would give the same list, but it would still read every file, and it would give clear nothing to reuse, since clear never builds beans. With the choice made in the filter, both operations get it in the same way.

At present getRecipeCache and clear each hold their own copy of the same filter: non-empty name, ".txt" at the end, the current user id at the start. Adding a type condition to both copies would make it easy for listing and clearing to drift apart, and a mismatch there would delete drafts the list never offered. I therefore put the filter in one private method, listDraftFiles, which takes the draft type, and have both operations call it. The three existing conditions carry over unchanged and the type check comes after them.

The rule that decides the type also needs a single home. If the filter had its own contains check and the bean argument kept another, a caller could ask for one type and receive entries labelled with the other. getDraftType takes a file name and returns 1 or 2 as the inline expression does now, and both the filter and the bean construction use it. The numbers stay as they are because they already reach RecipeDraftBean and other code probably compares against them; I only give them names.

Callers of the one-argument methods must notice nothing. getRecipeCache(context) and clear(context) stay with the same signatures and pass DRAFT_TYPE_ALL to the new variants, which switches the type check off. The set of files considered is then exactly what the old filter accepts. The body of each operation, from the loop onward, is not rearranged.

I thought about the value for "all" with some care, because one of the operations deletes. Zero would be the obvious pick, but zero is also what an int field holds when nobody has set it, and a forgotten assignment would then clear everything. With -1 for all types, a stray 0 matches neither 1 nor 2, so the list comes back empty and clear removes nothing. Any other unknown number behaves the same way, and failing towards keeping drafts is the right direction. An enum would rule out bad values entirely, but the beans already carry plain ints, and converting back and forth would add more than it protects.

Take a current user id of "88" and three files: "88_a.txt", "88_agentPay_b.txt" and "91_c.txt". Today getRecipeCache(context) considers the first two and labels them 2 and 1, and clear(context) deletes both if they deserialize. There is no listing or clearing call that touches only one of them. With the new lines those two calls give the same result. getRecipeCache(context, DRAFT_TYPE_AGENT_PAY) considers only "88_agentPay_b.txt", and clear(context, DRAFT_TYPE_NORMAL) can delete only "88_a.txt". The "91" file is out of reach in every case.

One consequence deserves to be written down. Listing also deletes drafts that have no save time or are older than 72 hours, and it does so for the files it goes through. A listing limited to one type therefore cleans up only that type, and an expired draft of the other type stays on disk until it is listed itself or everything is listed. I consider this correct: a request about one type should not remove files of another. It does differ from what someone might assume, so the comment on the new method says it.

Two existing behaviours I leave alone. clear goes straight into its loop over the listing, without the null check that getRecipeCache has, and listFiles can return null when a directory cannot be read. The shared method hands back whatever listFiles gives, so both operations react to that as they do now. Likewise clear still spares a file that reads back as null, whichever type is asked for. Changing either would be a separate decision about clearing in general and has nothing to do with types.

The comments need some attention too. The summary at the top describes listing and clearing as covering every matching file, so it gets a sentence about limiting them to one type. The remark that the last bean argument is 1 for names containing "agentPay" and 2 otherwise remains true, since getDraftType returns precisely that. The note about the user prefix and the ".txt" suffix moves along with the filter it explains.

A test should place one draft of each type for the current user plus one for another user in the files directory. It should pin down that each type lists only its own draft, that the label on every entry equals the requested type, and that clearing one type leaves the other file present. It should also check that 0 lists and deletes nothing, that the one-argument calls still cover both types, and that an expired draft of one type survives a listing of the other. The last two are the likeliest to break unnoticed if someone later reworks the filter.

@@ -3,7 +3,8 @@
  * names that start with the current user id and end in ".txt" are considered. getRecipeCache reads
  * each matching file and deletes drafts with no save time or older than 72 hours. It turns the
  * rest into RecipeDraftBean entries sorted oldest first. The file name serves as the draft key
- * that delete takes, and clear removes every matching file that deserializes.
+ * that delete takes, and clear removes every matching file that deserializes. Listing and clearing
+ * can also be limited to one draft type, which is decided by the file name alone.
  */
 package com.obmevio.bailuyiguan.rong;
 
@@ -25,16 +26,42 @@
 
 public class RecipeDraftManager {
     /**
+     * 所有类型的草稿。取 -1 而不是 0，避免未赋值的 int 匹配到全部草稿
+     */
+    public static final int DRAFT_TYPE_ALL = -1;
+    /**
+     * 文件名包含 agentPay 的草稿
+     */
+    public static final int DRAFT_TYPE_AGENT_PAY = 1;
+    /**
+     * 其他草稿
+     */
+    public static final int DRAFT_TYPE_NORMAL = 2;
+
+    private static final String AGENT_PAY_MARK = "agentPay";
+
+    /**
      * 获取所有的草稿
      *
      * @param context
      * @return
      */
     public static List<RecipeDraftBean> getRecipeCache(Context context) {
+        return getRecipeCache(context, DRAFT_TYPE_ALL);
+    }
+
+    /**
+     * 获取指定类型的草稿
+     *
+     * @param context
+     * @param draftType DRAFT_TYPE_ALL, DRAFT_TYPE_AGENT_PAY or DRAFT_TYPE_NORMAL
+     * @return
+     */
+    public static List<RecipeDraftBean> getRecipeCache(Context context, int draftType) {
         List<RecipeDraftBean> draftBeans = new ArrayList<>();
-        File filesDir = context.getFilesDir();
-        // Files are limited to the current user's drafts by name prefix and the ".txt" suffix.
-        File[] files = filesDir.listFiles((dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".txt") && name.startsWith(RCUtils.getCurrentUserId()));
+        // Only files of the requested type are read, so expired drafts of another type stay on
+        // disk until that type is listed.
+        File[] files = listDraftFiles(context, draftType);
         if (files != null) {
             for (File file : files) {
                 LogUtils.d("file.getName() = " + file.getName());
@@ -51,7 +78,7 @@
                         // argument is 1 when the file name contains "agentPay" and 2 otherwise.
                         // The file name is kept as the key for delete.
                         draftBeans.add(new RecipeDraftBean(prescription.getName(), prescription.getSex(), ("岁".equals(prescription.getAge()) || "月".equals(prescription.getAge())) ? "" : prescription.getAge(), CommonUtil.titles(prescription.getInt_Recipe_type()), info.getCaseInfo().getSave_time(), file.getName(),
-                                prescription.getTurn_type(), file.getName().contains("agentPay") ? 1 : 2));
+                                prescription.getTurn_type(), getDraftType(file.getName())));
                     } else {
                         if (file.exists()) {
                             file.delete();
@@ -69,6 +96,20 @@
         });
         LogUtils.d(draftBeans);
         return draftBeans;
+    }
+
+    /**
+     * 列出当前用户指定类型的草稿文件
+     *
+     * @param context
+     * @param draftType
+     * @return null if the files directory cannot be listed
+     */
+    private static File[] listDraftFiles(Context context, int draftType) {
+        // Files are limited to the current user's drafts by name prefix and the ".txt" suffix. An
+        // unknown draftType matches no file.
+        return context.getFilesDir().listFiles((dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".txt") && name.startsWith(RCUtils.getCurrentUserId())
+                && (draftType == DRAFT_TYPE_ALL || getDraftType(name) == draftType));
     }
 
     /**
@@ -94,8 +135,17 @@
      * @param context
      */
     public static void clear(Context context) {
-        File filesDir = context.getFilesDir();
-        File[] files = filesDir.listFiles((dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".txt") && name.startsWith(RCUtils.getCurrentUserId()));
+        clear(context, DRAFT_TYPE_ALL);
+    }
+
+    /**
+     * 删除指定类型的草稿，其他类型的草稿保留
+     *
+     * @param context
+     * @param draftType DRAFT_TYPE_ALL, DRAFT_TYPE_AGENT_PAY or DRAFT_TYPE_NORMAL
+     */
+    public static void clear(Context context, int draftType) {
+        File[] files = listDraftFiles(context, draftType);
         for (File file : files) {
             OnlineRecipeDetailsResp onlineRecipeDetailsResp = (OnlineRecipeDetailsResp) CommonUtil.readSerializeData(file.getName());
             // Only files that deserialize to a non-null object are deleted, so unreadable files
@@ -105,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * 根据文件名判断草稿类型
+     *
+     * @param fileName
+     * @return
+     */
+    private static int getDraftType(String fileName) {
+        return fileName.contains(AGENT_PAY_MARK) ? DRAFT_TYPE_AGENT_PAY : DRAFT_TYPE_NORMAL;
+    }
 }
